The copies that downloads save on external storage are never cleaned up. The memory levels are emptied after ten idle seconds, but every image ever fetched stays in the custom directory and the directory grows without limit. The PNG is also written straight to its final name. If a download is interrupted, a half-written file is left behind, and the next lookup takes it for a finished copy. A failed write even deletes an older good copy. The saved copies should behave like a bounded cache level: only complete files are visible under their final name, and the least recently used copies go first when space runs out.

The loader has three levels: the access-ordered first-level map, the soft-reference second level, and the file saved under root + customDir + the last segment of the url. The first two are bounded. MAX_CAPACITY caps the strong map, the collector may clear soft references, and the purge timer empties both after DELAY_BEFORE_PURGE. The disk level has no bound. loadImageFromInternet creates the directory, compresses the bitmap into dirPath + urlName, and nothing in the class ever deletes a saved file except the error path. Each distinct url therefore adds one quality-100 PNG, and PNG at that setting is large for photographic content.

The write itself has a second weakness. It opens a FileOutputStream on the final name and compresses straight into it. loadImage decides the copy is usable purely by detailFile.exists(). If the process dies during the compress, the final name exists but holds only part of the image. The next loadImage for that url sees isOutPut true and hands the truncated file to BitmapFactory.decodeFile. That probably yields null, which triggers a fresh download, or possibly a partially decoded bitmap that gets returned as a hit. The catch block has the opposite problem. On any exception during the write it deletes dirPath + urlName. When an earlier download had already produced a complete copy, that good copy is lost together with the failed attempt.

I want a download to become visible under its final name only once it is complete. I also want the saved copies to stay under a byte limit by evicting the least recently used ones. Both belong to how this class manages its own disk level, and they share one mechanism: a lock around file operations, plus the file's lastModified used as its "last used" stamp.

For the atomic write, the bitmap is compressed into a temporary file in the same directory, created with File.createTempFile using the prefix "img" and a TEMP_SUFFIX of ".tmp". Once the stream is flushed and closed, the temporary file is renamed to dirPath + urlName. A rename within one directory stays on the same filesystem, so readers see either the old file or the new one, never a partial one. createTempFile gives each download its own name. That matters because two tasks for the same url can run at once: AsyncTask may use a thread pool, and nothing prevents a second execute for a url that is still downloading. A fixed name like urlName + ".tmp" would let two writers interleave into one file. If renameTo refuses to replace an existing target, I delete the target and retry once. If that also fails, an IOException goes to the existing catch, which now deletes only the temporary file. The old catch cleared the final name. The new one leaves any earlier complete copy in place, which callers would notice only as a saved image surviving a failed re-download.

For the bound, after every successful save I list the directory and sum the lengths of the regular files that are not temporary. If the total exceeds MAX_DISK_CACHE_BYTES, set at 20 MB, I delete files in ascending lastModified order until the total fits. The file that was just saved is never a candidate. Otherwise one image larger than the limit would delete itself right after being written, and the caller's later lookup would miss. So a single oversized image can leave the directory above the limit, holding only that image, until the next save.

The recency stamp comes from the saved file itself. publishDiskFile sets lastModified to now after the rename, and a disk hit in loadImage that decodes to a non-null bitmap calls touchDiskFile, which does the same. Images that keep being shown therefore stay newer than images seen once. I considered a sidecar index file, or keeping access times in memory. An index would be a new stored format that could disagree with the actual files. In-memory times would be lost on every restart. The filesystem already stores a timestamp per file, and nothing else in this class reads lastModified. On some storage setLastModified may fail silently. The eviction order would then probably fall back to save order, which still bounds the directory.

Leftover temporary files need handling too. If the process is killed between createTempFile and the rename, an "img….tmp" file stays behind. loadImage never looks for it, because it checks only dirPath + urlName, but it still takes up space. During trimming, any file ending in TEMP_SUFFIX older than STALE_TEMP_AGE, one minute, is deleted. Younger ones are skipped because another task may still be writing them. Temporary files are left out of the size total, so an in-progress download never pushes out a finished copy. One consequence is that a url whose last segment itself ends in ".tmp" would be treated as a temporary file. I accept that; image urls do not end that way in practice.

Concurrency: renames, touches and trimming all synchronize on one static sDiskLock. Downloads finish on worker threads, and the many activities that each build their own ImageLoader probably all pass the same CommonUtil.Deal_Cache_File_Path. A per-instance lock would not stop two loaders from trimming the same directory at once. The lock also matters for the sort. Arrays.sort with a comparator that reads lastModified could see a stamp change mid-sort if loadImage touched a file on the main thread at that moment, and TimSort may throw on an inconsistent ordering. Because touchDiskFile takes the same lock, stamps cannot change while a trim is sorting. Only setLastModified is held under the lock in loadImage, so the main thread waits at most for one trim of a single directory.

Nothing the callers use changes shape. loadImage still returns the memory or disk hit, or null while a task starts. The callback still fires only for a non-null download result. addImage2Cache and getBitmapFromCache are untouched. The file still lands at root + customDir + urlName as a quality-100 PNG, so copies saved before this change are read exactly as before and simply become eviction candidates once they are the oldest. Another caller-visible difference is that old copies disappear once the directory exceeds the limit, and a later load of such an image goes back to the network.

Take customDir "/app/img/" and a url ending in "/p/b.png". Today the compress writes straight into root + "/app/img/b.png". An interruption leaves that name holding a fragment, and the next loadImage decodes it. With the change the bytes first go to something like root + "/app/img/img1234.tmp", and b.png appears only after the stream is closed and the rename succeeds. An interruption leaves b.png as it was, absent or an older complete copy. The stray temporary file is deleted by a trim that runs more than a minute later.

For the bound, suppose that directory already holds 19 MB of copies and b.png adds 2 MB. Today the directory simply reaches 21 MB and keeps growing. With the change the total of 21 MB exceeds 20 MB, so the copy with the smallest lastModified is deleted first, then the next, until at most 20 MB remain. b.png is skipped even if its stamp were the oldest.

The remaining edits keep the comments true. The class header describes the temporary write and the trimming. The loadImageFromInternet javadoc says when the copy becomes visible and what a failure leaves behind. The catch comment now says that only the temporary file is removed. The imports gain IOException, Arrays and Comparator.

A test should pin down several things. A simulated failure between the compress and the rename leaves no file under the final name and does not delete an existing one. A trim over files with controlled lastModified values removes exactly the oldest until the total is at or below the limit. The name passed as keepName survives even when it alone exceeds the limit. A temporary file younger than a minute survives a trim, and an older one does not. A disk hit moves that file's stamp forward, so it outlives files that were not read.

@@ -4,7 +4,9 @@
  * ten strong references, and a concurrent map of soft references that receives entries evicted
  * from the first level. Each loadImage call restarts a ten-second timer on a Handler, and if no
  * further call arrives in that time both levels are emptied. A download runs in an AsyncTask and
- * saves the image as a PNG on external storage. It then stores the image in the first level and
+ * saves the image as a PNG on external storage, writing a temporary file first and renaming it
+ * once complete, then deletes the least recently used saved copies in that directory until they
+ * fit in a size limit. It then stores the image in the first level and
  * hands it to the caller's callback, while loadImage itself has already returned null.
  */
 package cn.dornevan.client.util;
@@ -19,10 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +44,28 @@
 	 * accessed entry.
 	 */
 	private final static int MAX_CAPACITY = 10;
+
+	/**
+	 * Upper bound, in bytes, on the saved copies kept in one custom directory. Once a download
+	 * pushes the directory past it, the least recently used copies are deleted.
+	 */
+	private final static long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * Suffix of the file a download is written to before it is renamed to its final name.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * A temporary file older than this is treated as left over from an interrupted download.
+	 */
+	private final static long STALE_TEMP_AGE = 60 * 1000; // in milliseconds
+
+	/**
+	 * Guards renaming, touching and trimming of saved files for all loaders, since downloads may
+	 * finish on several worker threads and loaders may share one directory.
+	 */
+	private final static Object sDiskLock = new Object();
 
 	private HashMap<String, Bitmap> mFirstLevelCache;
 
@@ -106,6 +133,87 @@
 	}
 
 	/**
+	 * Moves a finished temporary file to its final name, replacing an older copy if there is one,
+	 * and marks it as just used.
+	 */
+	private void publishDiskFile(File tempFile, File target) throws IOException {
+		synchronized (sDiskLock) {
+			if (!tempFile.renameTo(target)) {
+				// 某些文件系统不允许覆盖已存在的文件，先删除旧文件再重试
+				target.delete();
+				if (!tempFile.renameTo(target)) {
+					throw new IOException("rename failed: " + target.getPath());
+				}
+			}
+			target.setLastModified(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Marks a saved copy as just used, so trimming deletes it after copies that were used less
+	 * recently.
+	 */
+	private void touchDiskFile(File file) {
+		synchronized (sDiskLock) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Deletes stale temporary files in dir, then deletes saved copies from the least recently used
+	 * on until the rest fit in MAX_DISK_CACHE_BYTES. The file named keepName is never deleted, so a
+	 * copy larger than the limit on its own survives until the next download.
+	 */
+	private void trimDiskCache(File dir, String keepName) {
+		synchronized (sDiskLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long total = 0;
+			int count = 0;
+			File[] cached = new File[files.length];
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				if (f.getName().endsWith(TEMP_SUFFIX)) {
+					// 中断的下载留下的临时文件；较新的可能仍在写入，不计入总大小
+					if (now - f.lastModified() > STALE_TEMP_AGE) {
+						f.delete();
+					}
+					continue;
+				}
+				total += f.length();
+				cached[count++] = f;
+			}
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				return;
+			}
+			// 按最后使用时间排序，最久未使用的在前
+			Arrays.sort(cached, 0, count, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < count && total > MAX_DISK_CACHE_BYTES; i++) {
+				File f = cached[i];
+				if (f.getName().equals(keepName)) {
+					continue;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null only when neither level holds a live bitmap for the url; a second-level hit is
 	 * not moved back into the first level.
 	 */
@@ -151,7 +259,10 @@
 	 * Only HTTP 200 counts as success; other codes log and return null. The decoded bitmap is
 	 * saved as a quality-100 PNG at storage root + customDir + last segment of url, so customDir
 	 * is expected to end with a separator. For example, customDir "/app/img/" and a url ending in
-	 * "/p/b.png" gives root + "/app/img/b.png".
+	 * "/p/b.png" gives root + "/app/img/b.png". The PNG is written to a temporary file in that
+	 * directory and only renamed to its final name once complete, so a failed or interrupted write
+	 * never leaves a partial file under that name and never removes an older complete copy. After
+	 * a save the directory is trimmed to MAX_DISK_CACHE_BYTES, least recently used copies first.
 	 */
 	private Bitmap loadImageFromInternet(String url,String customDir) {
 		Drawable drawable = null;
@@ -180,6 +291,7 @@
 				if (bitmap != null) {
 					String status = null;
 					OutputStream oStream = null;
+					File tempFile = null;
 					String urlName = "";
 					String dirPath = "";
 					try {
@@ -196,16 +308,23 @@
 								if (!file.exists()) {
 									file.mkdirs();
 								}
-								oStream = new FileOutputStream(new File(
-										dirPath + urlName));
+								// 先写入临时文件，完整写完后再改名，避免中断时留下残缺的图片
+								tempFile = File.createTempFile("img", TEMP_SUFFIX, file);
+								oStream = new FileOutputStream(tempFile);
 								bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
 								oStream.flush();
 								oStream.close();
+								oStream = null;
+								publishDiskFile(tempFile, new File(dirPath + urlName));
+								tempFile = null;
+								// 控制磁盘缓存大小，删除最久未使用的图片
+								trimDiskCache(file, urlName);
 							}
 						}
 					} catch (Exception e) {
-						// A failure while writing closes the stream and deletes the partial file,
-						// but the decoded bitmap is still returned to the caller.
+						// A failure while writing closes the stream and deletes the temporary file;
+						// any earlier complete copy under the final name stays, and the decoded
+						// bitmap is still returned to the caller.
 						Log.e(TAG, MSG + "loadBitmap", e);
 						try {
 							if (oStream != null) {
@@ -213,9 +332,8 @@
 							}
 						} catch (Exception ignored) {
 						}
-						File file = new File(dirPath + urlName);
-						if (file != null && file.exists()) {
-							file.delete();
+						if (tempFile != null && tempFile.exists()) {
+							tempFile.delete();
 						}
 					}
 				}
@@ -268,6 +386,10 @@
 				if (isOutPut) {
 					src = BitmapFactory
 							.decodeFile(dirPath + urlName);
+					if (src != null) {
+						// 记录最近使用时间，清理磁盘缓存时最久未用的先被删除
+						touchDiskFile(new File(dirPath + urlName));
+					}
 				}
 			}
 			if (src == null) {
